The product type, firmware and IP rows on the device info screen can disagree with the request behind them. After a reload tap, an answer that arrives at once is replaced by the loading state, and the row stays there. Returning to the screen sends new requests while rows still show an old failure. The manufacturer row never reports a failed load.

Each row should show loading from the moment its data is requested, on reload and on every resume, until the answer decides it. The manufacturer row should do so only until its name has been shown.

The rows on this screen use three status values: 0 while loading, 1 on success and 2 on failure. The four reload handlers set 0, and the presenter's callbacks set the other two. That only works if 0 is written before any answer can arrive, and if every request is matched by a row that is actually waiting. The present lines break both conditions.

The first fault is ordering. In onFirmwareReload the handler calls mPresenter.checkFirmwave(mDeviceId) and only afterwards sets firmwareStatue to 0. The other three handlers follow the same pattern with loadInfos and loadNetInfo. If the presenter answers from inside the call, for example because the model already holds the data or fails straight away, the callback sets 1 or 2 and the handler then overwrites it with 0. No further answer is due, so the row is left loading.

Take a firmware row in state 2 and a reload whose answer comes back during checkFirmwave. Under the present lines the row goes 2, then 1 from the callback, then 0 from the handler, and it ends at 0 although the version has arrived. With the status written first it goes 2, 0, 1 and ends at 1. If the answer comes later, both orders end the same way, which is why this mistake is easy to overlook. Whether the current presenter ever answers synchronously still has to be checked, but the screen should not depend on it.

The second fault is in onResume. When the cache has no device, the product type, firmware and IP rows go to 2. If the user leaves and returns once the device is cached, the other branch sends all three requests without touching any status. The rows therefore still claim failure while their data is being fetched, and a tap on a reload link sends a second copy of a request already under way. For the IP row the sequence today is 2, then 2 for the whole wait, then 1; it should be 2, 0, 1.

The third fault concerns the manufacturer row, which shares loadInfos with the product type row. onGetProductFailed sets only produceTypeStatue to 2. The manufacturer row starts in state 1 from initView, so a failed first load leaves it looking successful although onGetProducer never delivered the name. Its own reload handler is worse off: it puts the row in 0, and a failure never brings it out again.

I want one place per request that sets the status and then calls the presenter, used by both the reload handlers and onResume. Swapping the two statements in each handler would cure the ordering, but onResume would need its own copy of the same status writes, and the two could drift apart again. Three small private methods, requestInfos, requestFirmware and requestNetInfo, keep the rule in one spot. The device != null checks stay in the handlers, so the links remain inert until a device has been found.

Since loadInfos serves two rows, requestInfos has to treat both as waiting, whichever link was tapped. The manufacturer row needs some care, though. onGetProducer always shows the same string from resources and ignores its argument, so once that text is on screen a later request cannot improve it. Replacing it with a loading indicator, or with a failure because a later refresh went wrong, would only take correct information away.

So I remember in a boolean, producerAnswered, that onGetProducer has run. While it is false, requestInfos sets the manufacturer row to 0 and onGetProductFailed sets it to 2; once it is true, both leave the row alone. This also covers a presenter that delivers the manufacturer and then reports a failure for the rest: the row keeps its 1. For a first load that fails, the manufacturer row goes 1, 1 today and will go 1, 0, 2, which probably makes its reload link available, as the other rows do in that state.

There is a visible cost. A product type, firmware or IP value that loaded earlier will show as loading on each return to the screen until the new answer comes. I accept that because onResume really does ask again each time and the reload links already behave this way. Skipping the loading state for rows that hold a value would mean tracking every row, and would hide that the value is being refreshed.

The branch without a cached device sends nothing, so I leave its three status writes as they are and do not add the manufacturer row there. That row simply keeps whatever state it has, which may no longer be the one from initView, so the comment has to say so. The header comment also needs correcting, because a reload of either product row now affects both. Nothing changes for callers: another settings screen opens this one through startActivity with a device id, and that method and its extra key are untouched.

One assumption remains about the presenter: a successful loadInfos should lead to onGetProducer as well as the product type callback. That is probably so, since the manufacturer's own reload already relies on it. If some success path skipped it, the manufacturer row would now stay at 0 instead of passing for loaded, so it is worth confirming.

Tests should use a presenter that answers inside the call and check that a reload ends at 1 or 2 and never at 0. Another should resume first without a cached device and then with one, expecting 0 on the three rows before any answer. For the manufacturer row, a failure before onGetProducer should give 2, and a failure after it should leave 1.

@@ -4,8 +4,10 @@
  * version. onCreate binds the views, groups each asynchronously loaded row into a StatusText and
  * builds the presenter; onResume looks the device up in DeviceCache and, when found, sends the
  * three presenter requests. The presenter answers through the SettingProductView callbacks below,
- * each filling a row and setting its StatusText to 1 on success or 2 on failure. The reload links
- * set 0 and re-request only that data, and they do nothing until onResume has found the device.
+ * each filling a row and setting its StatusText to 1 on success or 2 on failure. Every request,
+ * from onResume or from a reload link, first sets the rows it answers to 0; manufacturer and
+ * product type share one request. The reload links do nothing until onResume has found the
+ * device.
  */
 package com.zendanor.video.settings.product;
 
@@ -109,6 +111,11 @@
      * nothing.
      */
     private Device device;
+    /**
+     * True once onGetProducer has filled the manufacturer row; its text is fixed, so later
+     * requests and failures leave that row alone.
+     */
+    private boolean producerAnswered;
     SettingIotProductPresenter mPresenter;
 
     /**
@@ -121,19 +128,17 @@
 
     @OnClick(R.id.product_producer_reload)
     void onProduceReload() {
-        // The same loadInfos request also backs the product-type reload below; only this row's
-        // status is reset to 0 here.
+        // The same request also backs the product-type reload below, so either link reloads both
+        // rows.
         if (device != null) {
-            mPresenter.loadInfos(mDeviceId);
-            productProduceStatue.setStatusTextShow(productProduceStatue, 0);
+            requestInfos();
         }
     }
 
     @OnClick(R.id.product_type_reload)
     void onProduceTypeReload() {
         if (device != null) {
-            mPresenter.loadInfos(mDeviceId);
-            produceTypeStatue.setStatusTextShow(produceTypeStatue, 0);
+            requestInfos();
         }
     }
 
@@ -142,16 +147,14 @@
         if (device != null) {
             // Firmware has its own presenter request, so this reload does not touch the product
             // rows.
-            mPresenter.checkFirmwave(mDeviceId);
-            firmwareStatue.setStatusTextShow(firmwareStatue, 0);
+            requestFirmware();
         }
     }
 
     @OnClick(R.id.ipaddress_reload)
     void onIpReload() {
         if (device != null) {
-            mPresenter.loadNetInfo(mDeviceId);
-            ipAddressStatue.setStatusTextShow(ipAddressStatue, 0);
+            requestNetInfo();
         }
     }
 
@@ -203,9 +206,38 @@
      */
     private void initView() {
         titleTv.setText(R.string.dev_info);
-        // Puts the manufacturer row in state 1 from the start; onGetProducer sets the same state
-        // again.
+        // Puts the manufacturer row in state 1 from the start; requestInfos moves it to 0 once
+        // its data is asked for.
         productProduceStatue.setStatusTextShow(productProduceStatue, 1);
+    }
+
+    /**
+     * 请求设备信息，生产商和产品类型两行共用此请求
+     */
+    private void requestInfos() {
+        // Here and in the two methods below the status is set before the request is sent, so an
+        // answer given during the call is not overwritten.
+        if (!producerAnswered) {
+            productProduceStatue.setStatusTextShow(productProduceStatue, 0);
+        }
+        produceTypeStatue.setStatusTextShow(produceTypeStatue, 0);
+        mPresenter.loadInfos(mDeviceId);
+    }
+
+    /**
+     * 请求固件版本
+     */
+    private void requestFirmware() {
+        firmwareStatue.setStatusTextShow(firmwareStatue, 0);
+        mPresenter.checkFirmwave(mDeviceId);
+    }
+
+    /**
+     * 请求IP地址
+     */
+    private void requestNetInfo() {
+        ipAddressStatue.setStatusTextShow(ipAddressStatue, 0);
+        mPresenter.loadNetInfo(mDeviceId);
     }
 
     /**
@@ -220,7 +252,7 @@
         device = DeviceCache.getInstance().getDevice(mDeviceId);
         if (device == null) {
             // With no cached device the product-type, firmware and IP rows go to state 2 and no
-            // request is sent; the manufacturer row keeps the state set in initView.
+            // request is sent; the manufacturer row keeps whatever state it already has.
             produceTypeStatue.setStatusTextShow(produceTypeStatue, 2);
             firmwareStatue.setStatusTextShow(firmwareStatue, 2);
             ipAddressStatue.setStatusTextShow(ipAddressStatue, 2);
@@ -231,11 +263,11 @@
                     ().getUsername());
 
             LogUtil.e("lll", "sn :" + device.getSn());
-            // The three requests are independent; each answers through its own success or failure
-            // callback below.
-            mPresenter.loadInfos(mDeviceId);
-            mPresenter.checkFirmwave(mDeviceId);
-            mPresenter.loadNetInfo(mDeviceId);
+            // The three requests are independent; each puts its rows in state 0 and answers
+            // through its own success or failure callback below.
+            requestInfos();
+            requestFirmware();
+            requestNetInfo();
 
             // MAC and SDK version come from the application object, so they need no presenter
             // round trip.
@@ -276,6 +308,7 @@
         // Shows a fixed manufacturer string from resources; the producer argument is not
         // displayed.
         producerTv.setText(getResources().getString(R.string.manufacturer_company));
+        producerAnswered = true;
         productProduceStatue.setStatusTextShow(productProduceStatue, 1);
     }
 
@@ -355,8 +388,11 @@
 
     @Override
     public void onGetProductFailed() {
-        // Failure callbacks only switch the row to state 2; the text already shown is left
-        // unchanged.
+        // Failure callbacks only switch their rows to state 2; the text already shown is left
+        // unchanged. The manufacturer row waits on the same request until it has been answered.
+        if (!producerAnswered) {
+            productProduceStatue.setStatusTextShow(productProduceStatue, 2);
+        }
         produceTypeStatue.setStatusTextShow(produceTypeStatue, 2);
     }
 
